For a picture with detected faces, callers can only get the separate face rectangles, and a picture with ten or more faces gives them an empty list. Anyone who wants to frame a thumbnail around the people has to combine the rectangles alone, and cannot do so at all for a group photo. Let callers ask for one rectangle enclosing all faces of a picture, however many there are, with an optional margin. It should use the same fractions, stay inside the picture, and be null when there is nothing to frame. The existing rectangle lists must stay as they are.

The class turns a small binary file into face rectangles, and the header comment sets out the contract: each record is x, y, width and height, divided by the base width or height, so what comes out is a fraction of the image size. That suits drawing boxes over a picture. It does not answer the question of where the people are as a whole, which is what framing a crop needs.

For a few faces a caller could combine the rectangles by hand. For a crowd that is impossible. The loop over the records runs only while `obj_num < 10`, and the comment above it says that a count of 10 or more leaves an empty list that is returned but not cached. So for a group photo the positions are in the buffer, yet nothing of them reaches the caller. That is where a single enclosing region helps most, because nobody wants a dozen boxes but everybody wants the group in the frame.

Raising or dropping the limit of 10 would be the shortest route, but it changes what existing callers receive. Code that draws one box per rectangle probably relies on not getting dozens of them. I leave the loop and the list exactly as they are and work out the region next to them, from the same buffer.

I also consider building the region in the public method from the finished `FaceRect` list. That fails for the crowded case, since the list is empty there, and it would need to read values back out of `FaceRect`, while all I rely on here is setting them. The raw records are at hand during parsing, so a helper that walks the buffer by itself is the better place.

The helper is called right after `offset += 4`, when the count has been read and the offset stands at the first record. It takes the offset by value, so the existing loop still starts from the same position. It returns four edges instead of a `FaceRect`, because minimum and maximum work on edges, and so does adding a margin later.

Take a base size of 1280 by 720 and two faces, one at x 320, y 180, width 128, height 72, the other at x 832, y 360, width 64, height 72. Today the caller gets two rectangles, starting at 0.25, 0.25 and at 0.65, 0.5. The region has left 0.25, top 0.25, right 896/1280, which is 0.7, and bottom 432/720, which is 0.6. Without a margin the result is x 0.25, y 0.25, width 0.45 and height 0.35.

A frame that touches the outermost faces looks cramped, so the margin belongs to the request. I make it a share of the region's own width and height, added on each side, because a share of the whole picture would swamp a small distant face. With 0.2 in the example, 0.09 is added left and right and 0.07 above and below, so the result starts at 0.16, 0.18 and measures 0.63 by 0.49. Since the margin varies per call, it is applied to the stored edges afterwards and never stored itself.

Now twelve faces in one picture. The declared count is 12, the loop condition is false from the start, and the list comes back empty, before and after. The helper has no such limit, so it walks all twelve records and gives their common region. Its only bound is the buffer: when a record would run past the end, it gives up and returns null, because a region over some of the faces would look valid while cutting people off. A damaged file with an absurd count therefore ends at the end of the buffer too.

That early return must not become an exception. For a crowded picture with too little data, the list today is empty and not null, because the loop never reads a record. If the helper threw an `IOException`, the surrounding catch would set `detectionList` to null and change that result. Returning null from the helper keeps the two answers independent.

Detectors may well report boxes that hang over the border. With base width 1280, a face at x 1200 with width 160 ends at 1360, or 1.0625 as a fraction, and a crop with that edge is unusable. I clip every edge to the range from 0 to 1, once per record and once more after the margin. The separate rectangles keep their unclipped values, since their results are not to change. A record whose clipped box has no width or height, such as one with zero size or one lying wholly outside, is skipped so that it cannot drag the region towards a corner. A base width or height of zero or below gives no region, as no fraction can be formed from it.

The edges are kept in a second map, keyed by URL like the first and filled at the end of the same parse. A request for the region looks there first, and if nothing is found it goes through `loadDetections`, which already handles an empty URL by returning null, and then looks again. If the list was asked for earlier, the region is already there and the file is not read a second time. When there is no region, nothing is stored, so the next request parses again, which matches how empty lists are treated.

The public method hands out a new `FaceRect` on every call. The object has setters, and a caller may well scale it to view pixels in place; with a shared instance the next caller would get the scaled values. The map holds only plain edges, which never leave the class. A margin of zero, a negative one or NaN adds nothing, because the check is `margin > 0`. A huge margin simply ends at the full picture.

The new map is a plain `HashMap`, the same as the one beside it, so the region is no safer and no less safe across threads than the list. Whether callers come from several threads still has to be checked, but that question covers both maps and I keep it out of this work. No new import is needed, as `Map`, `HashMap` and `FaceRect` are in use already and `Math` is always there.

Tests should write small files and pin down the two-face example with margin 0 and 0.2, comparing with a small tolerance. They should also cover twelve faces, where the list stays empty and the region spans all of them; twelve declared faces with a buffer that is too short, where the list is still empty and the region is null; a face across the right border, which ends at 1; and a zero-size record beside a normal one, which leaves the region equal to the normal face. One more should change a returned rectangle and ask again, expecting the untouched values.

@@ -5,6 +5,10 @@
  * and height. Each value is divided by the header's base width or height, so the stored rectangles
  * are fractions of the image size. Only non-empty lists enter the map, so a null or empty result
  * is parsed again on every call.
+ *
+ * The same parse also works out one region that encloses all the faces of a picture. Callers can
+ * ask for it with a margin, for example to frame a crop. It covers any number of faces, also in
+ * pictures whose rectangle list is left empty because they hold too many.
  */
 package com.videogo.glide;
 
@@ -32,6 +36,19 @@
 	 * Keyed by the URL string; it lives for the process and nothing here clears it.
 	 */
 	private static Map<String, List<FaceRect>> detectionCache = new HashMap<String, List<FaceRect>>();
+	
+	// Positions of the edges in a region array.
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+	
+	/**
+	 * Edges of the region enclosing all faces of a picture, as fractions of the image size. Keyed
+	 * by the URL string like the map above; a picture without such a region has no entry.
+	 */
+	private static Map<String, double[]> regionCache = new HashMap<String, double[]>();
+	
 	/**
 	 * Returns the cached list when present, otherwise the result of loading the file, which may be
 	 * null or empty.
@@ -45,6 +62,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns one rectangle that encloses every face of the picture, in fractions of the image
+	 * size like the single rectangles. The result is null when there is no usable detection data
+	 * or no face with an area inside the picture.
+	 *
+	 * The margin is added on each side as a share of the region's own width and height, so 0.5
+	 * doubles both. Zero, a negative value or NaN adds nothing. The result never reaches outside
+	 * the picture, so a region close to a border gets less margin on that side.
+	 */
+	public static FaceRect getFaceRegion(String url, double margin) {
+		double[] region = regionCache.get(url);
+		if (region == null) {
+			// Parsing the file stores the region as well; the list is not needed here.
+			loadDetections(url);
+			region = regionCache.get(url);
+		}
+		if (region == null) {
+			return null;
+		}
+		
+		double marginX = 0;
+		double marginY = 0;
+		if (margin > 0) {
+			marginX = margin * (region[RIGHT] - region[LEFT]);
+			marginY = margin * (region[BOTTOM] - region[TOP]);
+		}
+		double left = clipToPicture(region[LEFT] - marginX);
+		double top = clipToPicture(region[TOP] - marginY);
+		double right = clipToPicture(region[RIGHT] + marginX);
+		double bottom = clipToPicture(region[BOTTOM] + marginY);
+		
+		// A new object for each call, so a caller that changes it does not affect later results.
+		FaceRect faceRect = new FaceRect();
+		faceRect.setX(left);
+		faceRect.setY(top);
+		faceRect.setWidth(right - left);
+		faceRect.setHeight(bottom - top);
+		return faceRect;
+	}
 	
 	private static List<FaceRect> loadDetections(String url) {
 		
@@ -90,6 +147,7 @@
 			return null;
 		}
 		List<FaceRect> detectionList = null;
+		double[] region = null;
 		try {
 			// A stream shorter than two bytes makes readBytes return null and bytesToShort return
 			// -1, so the version check fails and null is returned.
@@ -121,13 +179,16 @@
 					LogUtil.debugLog(TAG, "obj_num:"+obj_num);
 					offset += 4;
 					
+					// Reads the records on its own, so the list below is built as if it were not there.
+					region = findRegion(buffer, offset, obj_num, b_w, b_h);
+					
 					// For a count of zero or below, the list stays null and no records are read.
 					if (obj_num > 0) { // 人脸数量
 						detectionList = new ArrayList<FaceRect>();
 					}
 					
 					// The count must also be below 10; a count of 10 or more leaves an empty list
-					// that is returned but not cached.
+					// that is returned but not cached. The region above has no such limit.
 					for (int i = 0; i < obj_num && obj_num < 10; i++) {
 						// Each record is 8 bytes, so this check stops before copyBytes would read
 						// past the buffer.
@@ -167,6 +228,9 @@
 		}   
 		if (detectionList != null && detectionList.size() > 0)
 		detectionCache.put(url, detectionList);
+		if (region != null) {
+			regionCache.put(url, region);
+		}
 		return detectionList;
 		
 	}
@@ -191,6 +255,55 @@
 		return buffer;
 	}
 	
+	/**
+	 * Encloses the given number of 8-byte records, starting at the offset, in one region. Returns
+	 * null when the buffer ends before the last record, when the base size is not positive, or when
+	 * no record has an area inside the picture.
+	 */
+	private static double[] findRegion(byte[] buffer, int offset, int count, int baseWidth, int baseHeight) {
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			return null;
+		}
+		double[] region = null;
+		for (int i = 0; i < count; i++) {
+			// A region over only some of the faces would cut off the others, so none is given.
+			if (offset + 8 > buffer.length) {
+				return null;
+			}
+			short x = bytesToShort(copyBytes(buffer, offset, 2));
+			short y = bytesToShort(copyBytes(buffer, offset + 2, 2));
+			short w = bytesToShort(copyBytes(buffer, offset + 4, 2));
+			short h = bytesToShort(copyBytes(buffer, offset + 6, 2));
+			offset += 8;
+			
+			double left = clipToPicture((1.0 * x) / baseWidth);
+			double top = clipToPicture((1.0 * y) / baseHeight);
+			double right = clipToPicture((1.0 * (x + w)) / baseWidth);
+			double bottom = clipToPicture((1.0 * (y + h)) / baseHeight);
+			// Skips records without a size and those lying wholly outside the picture.
+			if (right <= left || bottom <= top) {
+				continue;
+			}
+			
+			if (region == null) {
+				region = new double[] { left, top, right, bottom };
+			} else {
+				region[LEFT] = Math.min(region[LEFT], left);
+				region[TOP] = Math.min(region[TOP], top);
+				region[RIGHT] = Math.max(region[RIGHT], right);
+				region[BOTTOM] = Math.max(region[BOTTOM], bottom);
+			}
+		}
+		return region;
+	}
+	
+	/**
+	 * Limits an edge, given as a fraction of the image size, to the range from 0 to 1.
+	 */
+	private static double clipToPicture(double edge) {
+		return Math.max(0.0, Math.min(1.0, edge));
+	}
+	
 	private static byte[] copyBytes(byte[] buffer, int offset, int count) {
 		byte[] copy = new byte[count];
 		System.arraycopy(buffer, offset, copy, 0, count);
